The feed ad class spells out the same details in several places. The ad size formula appears once for the view in showAd and again for the load request in loadAdAsync, held together only by a comment saying they match. The event tag string, the 12000 error code, and the platform and show-id lookup in the impression and click handlers are repeated too. A change to any of these can drift between copies, for example a request sized differently from the view it fills. Each of these should be defined once, with every current result, message, code and call order unchanged.

Today the width of the feed ad is computed as the screen width minus dp2px of 76, and the height as that width times 0.8, cast to int. The full expression is written twice. One copy is in showAd, where the ad view is attached to the container. The other is in loadAdAsync, where the same numbers go into the local extras under key_width and key_height. A comment in loadAdAsync says it "uses the same size formula as showAd". That sentence is the only thing keeping the two in step. If someone changes the margin or the ratio in one place and forgets the other, the network is asked for an ad of one size that is then shown in a view of another.

The same pattern shows up on a smaller scale elsewhere. The string "QFQFeedAd" is passed to reportEvent three times: in showError, in onAdImpressed and in onAdClicked. The code 12000 is written three times as a bare literal: for a render failure in showAd, for a missing loader in onNativeAdLoaded, and for a load failure in onNativeAdLoadFail. The impression and click handlers also repeat a two-step lookup. Each derives the platform from SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId()) and then turns atAdInfo.getShowId() into a show id with resolveRequestId. Only the last call differs: recordImpression or recordClick.

I want each of these facts to live in one place. The margin and ratio become named constants, SIDE_MARGIN_DP and HEIGHT_RATIO. The tag becomes TAG and the error code ERROR_CODE. The size is produced by two small helpers: computeAdWidth, which needs the activity, and computeAdHeight, which takes a width. Both showAd and loadAdAsync call them. The platform and show-id lookups become platformOf and showIdOf, which both event handlers use. All of these are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor the loader factory calls, the show overloads, showAd, loadAdAsync, showError and bindEventListeners.

I split width and height into two helpers rather than one that returns a pair. loadAdAsync needs both values as separate ints for the extras map, and showAd needs both for the layout params. A helper returning an array or a small holder type would add a type just to carry two numbers. With computeAdHeight taking the width, each call site reads as "width, then height from width", which is what the code does today. It also avoids asking DensityUtil for the screen width twice per call.

I keep HEIGHT_RATIO as a double holding 0.8, not a float. The existing expression multiplies an int by the double literal 0.8, and a float constant could round differently for some widths. With a double constant, (int) (width * HEIGHT_RATIO) is the same arithmetic as before. Take the example the showAd comment already uses: a 1080 px screen where dp2px returns 228. The width is 1080 - 228 = 852 and the height is (int)(852 * 0.8) = 681, both now and after the change. That comment stays accurate as written. The extras map in loadAdAsync gets the same 852 and 681 for the same device.

The error paths keep their values exactly. In showAd, a render exception still calls showError with code 12000 and the message "render failed:" followed by the exception message, then returns before setVisibility and prepare. In onNativeAdLoaded with a null loader, the callback still gets onError3(12000, "没广告返回"). In onNativeAdLoadFail, the message is still built by the same String.format into "errCode:<code>,errMsg:<full info>" and passed with 12000. The comment there still describes this correctly because the constant's value is 12000. The same goes for reportEvent: every call still sends "QFQFeedAd" with the same event names "onError", "onAdShow" and "onAdClicked".

The impression handler needs some care about order. Today it reads the show id into reqId first, then the ecpm, then the platform. It then optionally fills the reporter, resolves the show id, records the impression, reports the event and notifies the listener. After the change, the show id is read inside showIdOf at the point where recordImpression is called, instead of at the top of the method. atAdInfo.getShowId() is a plain getter on the info object passed to the callback, and nothing between the two points changes that object. So the value is the same and no visible order changes. The reporter is still filled only when the platform code is non-blank. The impression is still recorded with type 5 in every case. reportEvent and listener.onAdShow still come after it, in that order.

The click handler keeps its documented reverse order. reportEvent and listener.onAdClicked run first. Then the platform is looked up, the show id resolved, and recordClick called with type 5. The only difference is that the two lookups go through the shared helpers, with no intermediate reqId and showId locals. I leave the literal 5 alone. Both record calls use it, but I can't say from this class alone what it stands for, and a constant with a guessed name would document the wrong thing.

platformOf can be static because it only calls SystemUtils. showIdOf has to be an instance method because resolveRequestId is probably inherited from AdTracker. It is already called unqualified from the anonymous listener, so calling showIdOf from there works the same way. computeAdWidth also stays an instance method because it needs getActivity(). I put the helpers directly after showError so they sit next to the other shared members rather than inside the listener code.

Edge cases are the ones the code already has. The width can come out zero or negative on an extremely narrow screen. The helpers do not hide or clamp that, because the current code does not either, and changing it would change what is requested and laid out. A null adView still skips the layout block entirely. A blank platform still leaves the reporter untouched while the impression and click are still recorded. The dislike handler and the show, onResult and enqueue paths do not use any of the duplicated pieces, so they stay as they are.

The only comments this affects are the one in loadAdAsync, which claimed the formula was copied from showAd, and the Javadoc that should explain the new helpers. I rewrite the loadAdAsync comment to say both methods take their size from the same helpers. That is now enforced by the code rather than by a promise in a comment. The comment above the layout block in showAd still holds, because it describes behaviour and gives a worked example that the helpers reproduce exactly.

A test should pin down that the size sent in the local extras equals the size of the layout params on the attached view for the same activity. With a 1080 px screen and 228 px for 76 dp, both should be 852 by 681. It should check that a render failure reports code 12000 with the "render failed:" prefix and never makes the view visible. It should also check that the impression and click handlers record the same show id and platform as before, including the blank-platform case where the reporter is left untouched but the impression is still recorded.

@@ -41,6 +41,12 @@
  */
 public class NativeFeedAd extends AdTracker implements BannerAd, ResultListener, AdLoader.AdSourceLoader<NativeAd, BannerAd.BannerListener> {
 
+    private static final String TAG = "QFQFeedAd";
+    private static final int ERROR_CODE = 12000;
+    // Horizontal space, in dp, taken off the screen width; the height is this fraction of the width.
+    private static final int SIDE_MARGIN_DP = 76;
+    private static final double HEIGHT_RATIO = 0.8;
+
 
     public ATNative nativeLoader;
     public NativeAd nativeAd;
@@ -108,8 +114,8 @@
             // twice. If the screen is 1080 px wide and dp2px returns 228, the width is 852 and the
             // height is (int)(852 * 0.8) = 681.
             if (adView.getParent() == null) {
-                final int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 76);
-                final int height = (int) (width * 0.8);
+                final int width = computeAdWidth();
+                final int height = computeAdHeight(width);
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         }
@@ -122,7 +128,7 @@
             ad.renderAdView(adView, adRenderer);
         } catch (Exception e) {
             // 渲染失败时回调错误，不再展示
-            showError(12000, "render failed:" + e.getMessage(), callback);
+            showError(ERROR_CODE, "render failed:" + e.getMessage(), callback);
             return;
         }
         adView.setVisibility(View.VISIBLE);
@@ -145,7 +151,7 @@
                         callback.onSuccess2(getAdInfo().getAdId(), nativeAd);
                     }
                 } else if (callback != null) {
-                    callback.onError3(12000, "没广告返回");
+                    callback.onError3(ERROR_CODE, "没广告返回");
                 }
             }
 
@@ -156,15 +162,15 @@
                 final String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
                 if (callback != null) {
-                    callback.onError3(12000, errMsg);
+                    callback.onError3(ERROR_CODE, errMsg);
                 }
             }
         });
 
-        // This uses the same size formula as showAd, so the requested ad size matches the view it
-        // is shown in.
-        final int width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 76);
-        final int height = (int) (width * 0.8);
+        // The size comes from the same helpers showAd uses, so the requested ad size matches the
+        // view it is shown in.
+        final int width = computeAdWidth();
+        final int height = computeAdHeight(width);
 
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put("key_width", width);
@@ -180,20 +186,39 @@
     @Override
     public void showError(int code, String msg, BannerListener callback) {
         // The event is reported first, and the listener is notified only when it is non-null.
-        reportEvent("QFQFeedAd", "onError", msg);
+        reportEvent(TAG, "onError", msg);
         if (callback != null) {
             callback.onError(code, msg);
         }
     }
 
+    /**
+     * Width of the feed ad: the screen width minus the side margin. Both the load request and the
+     * shown view take their size from here.
+     */
+    private int computeAdWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), SIDE_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    private static String platformOf(ATAdInfo atAdInfo) {
+        return SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+    }
+
+    private String showIdOf(String platform, ATAdInfo atAdInfo) {
+        return resolveRequestId(platform, atAdInfo.getShowId());
+    }
+
     public final void bindEventListeners(NativeAd ad, final BannerListener listener) {
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                String reqId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
 
-                String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
                 // Platform, placement id and ecpm go to the reporter only when the platform code
                 // is non-blank. The impression is recorded in every case, even with a blank
                 // platform.
@@ -202,10 +227,9 @@
                     reporter.ecpm(ecpm);
                 }
 
-                String showId = resolveRequestId(platform, reqId);
-                AdRecordManager.getInstance().recordImpression(showId, 5, ecpm, platform);
-
-                reportEvent("QFQFeedAd", "onAdShow", "");
+                AdRecordManager.getInstance().recordImpression(showIdOf(platform, atAdInfo), 5, ecpm, platform);
+
+                reportEvent(TAG, "onAdShow", "");
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -216,15 +240,13 @@
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 // Here the listener is notified before the click is recorded, which is the reverse
                 // of the impression order.
-                reportEvent("QFQFeedAd", "onAdClicked", "");
+                reportEvent(TAG, "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
 
-                String reqId = atAdInfo.getShowId();
-                String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
-                String showId = resolveRequestId(platform, reqId);
-                AdRecordManager.getInstance().recordClick(showId, 5, platform);
+                String platform = platformOf(atAdInfo);
+                AdRecordManager.getInstance().recordClick(showIdOf(platform, atAdInfo), 5, platform);
             }
 
             @Override
